When the launcher asks for permissions after a tap on login, register or back, it is meant to carry that tap out once everything is granted. This fails if the screen is rebuilt while the permission prompt is open, for example after a rotation or when the system reclaims the app. The user grants everything and nothing happens, so the button looks broken until it is tapped again.

Please make a waiting tap survive such a rebuild and complete after a full grant. An interrupted prompt should keep the tap waiting, while a refused one should drop it.

The permission gate in onClick is where the tap is remembered. When requestIfNeeded returns true, the handler stores the clicked View in pendingClickView and does nothing more. When the answer arrives for request code 101, onRequestPermissionsResult checks every entry of grantResults and then calls performClick on the stored view, provided the field is not null.

That works only as long as the same activity instance asks and receives the answer. The permission prompt is a separate system screen, and while it is up the launcher can be destroyed and created again. The platform then hands the result to the new instance. The new instance has its own pendingClickView, which starts as null, and onCreate takes nothing from savedInstanceState to fill it.

Take a user who taps the login button, whose id is R.id.button, and rotates the phone with the prompt open. Both permissions are granted, so the new instance receives two entries equal to PERMISSION_GRANTED. The loop passes, the null check on pendingClickView fails, and the method ends without a word. The user did everything asked of them and still sees the same screen.

The cause is the kind of thing being remembered. A View belongs to one inflated layout and cannot go into a Bundle in any useful way. Even if I could carry the reference over, clicking it would act on the dead instance. An id has neither problem: it is an int, it fits in the saved state, and the new layout contains a view with the same id. The branches in onClick already tell the views apart by id, so nothing is lost by remembering only that. I replace the field with pendingClickId and use View.NO_ID for "nothing is waiting".

I consider two other routes. One is to keep the activity alive through configuration changes in the manifest, but that does not help when the process is reclaimed, and it changes how the whole screen reacts to rotation. The other is to encode the clicked view in the request code and drop the field altogether. That survives a rebuild for free, but it spreads the single code 101 over several values and couples the result handler to each button. Saved state is the ordinary tool for this and touches less.

Writing and reading are symmetrical. A new onSaveInstanceState override puts the id into the bundle after calling super, and onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the fallback. Because the value is restored in onCreate, a second rotation during the same prompt saves it again, so any number of rebuilds is covered. On a fresh start the bundle is null and the field keeps its initial value.

Order matters for the replay, since performClick is useful only if the new view already has its listener. The class comment says that onPostCreate binds the buttons and runs the login check, and the framework delivers a pending result to a rebuilt activity after onPostCreate and shortly before onResume. The listener should therefore be in place by then. If the rebuilt screen finds the user already logged in, it probably moves on to home by itself and the login button has no listener to fire, but that is worth checking by hand.

Once the value outlives the instance, I also have to decide when it stops waiting. Today the field is never cleared, which the comment in the result handler states openly. That is mostly harmless now, because a new prompt normally follows a new tap that overwrites the field. With saved state, a stale id would be carried through every later rebuild, so I want it gone as soon as the prompt has a real answer. I copy the id to a local, reset the field, and only then look at the individual results.

Resetting before the loop handles refusal and grant in one place. If grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED, the loop returns at the second entry just as it does now, and the tap is forgotten. If both are granted, the local id goes to the replay. The reset also has to come before performClick, because the replayed click passes through the gate again and may legitimately record a new waiting id, which a later reset would wipe out.

The empty array is a different case and stays different. The platform sends it when the interaction is interrupted, and also when a second request is made while the first is still open. In the latter case the real answer is yet to come, so dropping the tap would lose exactly what I am trying to keep. The early return for length zero therefore stays ahead of the reset, and the id remains available.

The replay itself moves into a small private method, replayClick, which ignores View.NO_ID and otherwise looks the view up with findViewById before clicking it. The null check there covers a rebuilt layout that lacks the view. For a tap without any rebuild the outcome is the same as before, since the lookup yields the view that was tapped: R.id.button goes in, and that button receives performClick. The comments that speak of a remembered view, at the top of the class and in the result handler, need to change along with the field.

A test should pin the rebuilt path first: tap R.id.button with permissions missing, recreate the activity, deliver a full grant, and expect the login button's action exactly once. Next to it belong the plain path without recreation, a mixed result after which a rebuild followed by a full grant replays nothing, and an empty result followed by a full grant that still replays. Recreating twice before the grant is a cheap extra that guards the restore in onCreate.

@@ -2,7 +2,8 @@
  * Entry screen that sends a logged-in user straight to HomeActivity and otherwise shows login and
  * register buttons. onCreate sets up the top bar and the permission list, and onPostCreate binds
  * the buttons and runs the login check. Each click first passes a permission gate that remembers
- * the clicked view and replays it once every requested permission is granted. Login events from
+ * the id of the clicked view and replays the click once every requested permission is granted,
+ * even if the activity was rebuilt while the permission prompt was open. Login events from
  * EventBus rerun the check, and finish resets shared gallery flags.
  */
 package com.renvozo.cloudphotos.launcher;
@@ -53,7 +54,15 @@
 	private Class<?> targetClass = null;
 	private boolean fromMain = false;
 	private List<String> permissions = new ArrayList<String>();
-    private View pendingClickView = null;
+
+	/** Saved state key under which pendingClickId survives a rebuild of the activity. */
+	private static final String STATE_PENDING_CLICK_ID = "pending_click_id";
+	/**
+	 * Id of the view whose click waits for the permission prompt, or View.NO_ID when none waits.
+	 * The id is kept rather than the view, because a rebuilt activity inflates new views and only
+	 * the id fits into the saved state.
+	 */
+	private int pendingClickId = View.NO_ID;
 	
 	/**
 	 * When logged in, it opens home and closes this screen. Otherwise it reveals the register row,
@@ -113,7 +122,7 @@
 	public void onClick(View v) {
 		// 缺少权限时先申请，授权后再重放这次点击
 		if (PermissionRequester.requestIfNeeded(this, permissions, 101)) {
-            pendingClickView = v;
+            pendingClickId = v.getId();
         } else {
 			int id = v.getId();
 			if (id == R.id.button) {
@@ -145,6 +154,11 @@
 		this.fromMain = getIntent()
                 .getBooleanExtra("extra_from_main", false);
 
+		// The permission prompt may still be open from before a rebuild; its result comes here.
+		if (savedInstanceState != null) {
+			this.pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+		}
+
 		// These two permissions form the list checked on every click.
 		this.permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		this.permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -158,6 +172,16 @@
         super.onDestroy();
     }
 
+	/**
+	 * Keeps the waiting click, so that the instance which receives the permission result can
+	 * replay it even when another instance asked for the permissions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
+	}
+
 	public void onEvent(LoginEvent event) {
 		// A null event or user is ignored; otherwise updateLoginState sees the login and moves on
 		// to home.
@@ -182,19 +206,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 101) {
-            // An empty result or any denied permission ends here without a replay.
-            // pendingClickView is kept, so a later full grant replays that same view.
+            // An empty result means the prompt was interrupted or is still open for an earlier
+            // request, so the click keeps waiting.
             if (grantResults.length == 0) {
                 return;
             }
+
+            // The prompt has been answered, so the click stops waiting whatever the answer is.
+            // This happens before the replay because the replayed click may have to wait again.
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+
+            // Any denied permission ends here without a replay.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
             }
 
-            if (pendingClickView != null)
-                pendingClickView.performClick();
+            replayClick(clickId);
+        }
+    }
+
+    /**
+     * Clicks the view with the given id in the current layout. Does nothing for View.NO_ID or
+     * when the layout has no such view.
+     */
+    private void replayClick(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.performClick();
         }
     }
 
